Tap handling in the winning-record list depends on when the listeners are set. The share, share-now, other-area and confirm-receipt handlers are attached only while a row is bound, so a listener set after the first rows are bound does nothing for those rows until they are redrawn. Clearing a listener has no effect on rows bound earlier. A tap that lands while the list is being cleared or refreshed can still report a position that no longer matches the records. Taps should always reach whichever listener is currently set, and taps on rows that no longer hold a record should be ignored.

Today the adapter wires clicks inside bindWinningViewHolder. Each bind checks shareListener, shareNowListener, otherListener and confirmListener. For every non-null one, it creates a fresh anonymous View.OnClickListener and sets it on the matching view of the holder. Each of those handlers reads holder.getLayoutPosition() when the tap happens and passes it to the listener, together with the tapped view. The confirm handler is a special case. It is set only inside the branch where istrue is 1 and prizestate is 0, and the shipment line is made clickable there as well.

Three things follow from wiring at bind time. The first is the one the class comment already admits: listeners must be set before rows are bound. Setting the confirm listener after the first page has bound leaves every existing row with no handler, and only a rebind fixes that. The second is that a listener cannot really be removed. Passing null to a setter only stops new handlers from being attached. A holder bound earlier keeps its old anonymous handler, and that handler still calls whatever listener the adapter field holds at tap time. Because it reads the field, it would throw on null. If the setter is called with null, the stale handler dereferences a null field at tap time. The third is that every bind allocates up to four new handler objects, even though the holder and its views never change.

The callers construct the adapter and then set all four listeners, and they use clearRecords and addRecords for refreshing. So in the usual flow the listeners are probably in place before the first layout. Still, the adapter advertises an ordering constraint it does not need, and that constraint is easy to break when a screen sets a listener later, for example after some asynchronous setup.

The holder is the right place for the wiring. Its views are looked up once in the constructor, and its styling is already fixed there from type. I am going to make WinningViewHolder implement View.OnClickListener and register the holder itself on shareButton, shareNowButton, otherLayout and shipmentNumberText, once, in the constructor. Its onClick method compares the tapped view against those four fields. It then reads the adapter's current listener field at that moment and skips the call if the field is null. A listener set at any time is used from the next tap on, and setting null cleanly silences the tap. No handler is created per bind.

I considered keeping the per-bind anonymous classes and making them always attach, with a null check inside. That would fix late setting but still allocate on every bind. It would also spread four near-identical blocks over the bind method, which is already long. I also considered having each setter call notifyDataSetChanged so rows rebind. That redraws the whole list just to swap a callback, and it still leaves the null-clearing problem. One listener on the holder that looks up the field at tap time solves all three issues at once.

One detail needs care. setOnClickListener on a View makes that view clickable. For the shipment line that matters, because it must only be clickable on rows awaiting address confirmation. Binding already resets it with setClickable(false) and sets setClickable(true) only in the istrue 1, prizestate 0 branch, and that stays. In the constructor I follow the registration with setClickable(false) so a freshly created holder does not start out clickable before its first bind. Binding then decides per record, as it does now. The share buttons and otherLayout are meant to be clickable anyway. For type values other than "0" the share buttons are GONE, so registering on them is harmless, the same as the old comment noted about the bind-time listener.

On positions, the old handlers passed getLayoutPosition(), and callers index into their own data with it. I keep passing the layout position so nothing changes for callers in the normal case. I add one guard. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder's record has been removed, and also between notifyDataSetChanged and the next layout pass, which is exactly when clearRecords or addRecords has just run. In that window the layout position is a stale number that may point past the end of the records, or at a different record than the one the user saw. Dropping the tap is safer than passing it on. The user can tap again once the list has redrawn, which happens on the next frame.

For an example, take a screen that sets the confirm listener only after the first page has bound. Row 3 has istrue 1 and prizestate 0, so it shows "请确认收货地址" and is clickable. Under the present lines, tapping it does nothing, because no handler was attached when confirmListener was null at bind. Under the new lines, the tap reaches the holder's onClick. It sees v == shipmentNumberText, finds confirmListener set, and calls onConfirmReceiptClick with the shipment text view and 3.

For a second example, the user taps the share button on row 5 just after a pull-to-refresh calls clearRecords. Under the present lines, the handler reports layout position 5 to a listener whose backing list may now be empty. Under the new lines, getAdapterPosition() is NO_POSITION until the next layout, so the tap is ignored. A third case: after setOtherListener(null), a tap on otherLayout in an already bound row now does nothing. Under the present lines, the stale handler calls otherListener.onOtherClick on a null field.

The bind method gets shorter. The confirm branch keeps setting the text and setClickable(true), and it loses the listener block along with its comments about bind-time capture. Those comments would otherwise be false. The three trailing blocks for the share, share-now and other listeners go away entirely, and so do their comments. Their content moves into the holder's wiring comment. The comment above the istrue check stays accurate: it still shows the prompt and makes the line clickable. I leave the holder parameter declared final. It is no longer needed for capture, but it is harmless and keeps the signature as it was.

The class comment currently says listeners are attached during binding and must be set before rows are bound. I rewrite that sentence to say taps go to whichever listener is set when they happen, and that taps on rows without a record are dropped. I also put a short comment on the setters saying they may be called at any time, and that null clears. I extend the holder's doc comment to say it wires its tap targets once. No import is needed. View.OnClickListener comes through the existing View import, and NO_POSITION is on RecyclerView, which is already imported.

Tests should pin down a few behaviours. A listener set after binding receives taps on rows bound earlier. Setting a listener to null makes taps no-ops rather than crashes. The shipment line is clickable only for istrue 1 with prizestate 0, including after a holder is recycled from such a row into a delivery-number row. A tap while the adapter position is NO_POSITION reaches no listener. It is also worth checking that the view passed to each listener is still the tapped view: shareButton, shareNowButton, otherLayout or shipmentNumberText, as before.

The interfaces, setter names, constructor, addRecords, clearRecords and getItemCount keep their signatures, so every caller compiles unchanged. In the ordinary flow they receive the same arguments they receive today. The only differences a caller notices are that late-set or cleared listeners now behave as expected, and that taps during a refresh are ignored instead of reporting a stale position.

@@ -4,8 +4,9 @@
  * them in red, and any other value, null included, hides them and uses the line colour. Binding
  * fills in the issue title, counts, reveal time and cover image, plus a shipment line chosen by
  * istrue and prizestate. Four optional listener interfaces receive taps with the tapped view and
- * the holder's layout position. They are attached during binding, so they must be set before rows
- * are bound.
+ * the holder's layout position. Each holder wires its tap targets once and forwards every tap to
+ * whichever listener is set when the tap happens, so listeners may be set, replaced or cleared at
+ * any time. Taps on a row that no longer holds a record, such as during a refresh, are dropped.
  */
 package app.adapter;
 
@@ -61,6 +62,10 @@
         this.type = type;
     }
 
+    /*
+     * The setters below may be called at any time, also after rows are bound. The next tap uses the
+     * listener set at that moment; passing null makes the matching taps do nothing.
+     */
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
     }
@@ -93,8 +98,10 @@
 
     /**
      * Looks up its views once. Its styling depends only on the adapter's type, not on any record.
-     */
-    class WinningViewHolder extends RecyclerView.ViewHolder {
+     * It also wires its four tap targets once and forwards each tap to the adapter's current
+     * listener.
+     */
+    class WinningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverImage;
         TextView titleText;
         TextView generalNeedText;
@@ -140,6 +147,48 @@
                 winText.setTextColor(context.getResources().getColor(R.color.line));
                 announcedTimeText.setTextColor(context.getResources().getColor(R.color.line));
             }
+
+            // Wired once here instead of on every bind. The holder itself is the click listener and
+            // looks up the adapter's listener when the tap happens, so a listener set after rows
+            // were bound still receives taps. For type values other than "0" the share buttons are
+            // GONE and cannot be tapped; otherLayout's visibility is never changed, so it is
+            // tappable for every type.
+            shareButton.setOnClickListener(this);
+            shareNowButton.setOnClickListener(this);
+            otherLayout.setOnClickListener(this);
+            shipmentNumberText.setOnClickListener(this);
+            // setOnClickListener makes the view clickable. The shipment line must only be clickable
+            // for a row awaiting address confirmation, which binding decides.
+            shipmentNumberText.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row whose record has been removed, or whose data is being replaced by a full
+            // refresh, has no adapter position. Its taps are dropped so no listener is given a
+            // position that no longer matches the records.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners receive the holder's layout position at the time of the tap.
+            int pos = getLayoutPosition();
+            if (v == shareButton) {
+                if (shareListener != null) {
+                    shareListener.onShareClick(shareButton, pos);
+                }
+            } else if (v == shareNowButton) {
+                if (shareNowListener != null) {
+                    shareNowListener.onShareNowClick(shareNowButton, pos);
+                }
+            } else if (v == otherLayout) {
+                if (otherListener != null) {
+                    otherListener.onOtherClick(otherLayout, pos);
+                }
+            } else if (v == shipmentNumberText) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirmReceiptClick(shipmentNumberText, pos);
+                }
+            }
         }
     }
 
@@ -167,21 +216,8 @@
         if (records.get(position).istrue == 1) {
             if (records.get(position).prizestate == 0) {
                 holder.shipmentNumberText.setText("请确认收货地址");
+                // Taps go through the holder to the confirm listener set at tap time.
                 holder.shipmentNumberText.setClickable(true);
-
-                // Attached only when a confirm listener exists at bind time. If it was set later,
-                // rows already bound get no handler until they are rebound.
-                if (confirmListener != null) {
-                    holder.shipmentNumberText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the position when the tap happens, so it reflects the holder's
-                            // current layout position rather than the one captured at bind.
-                            int pos = holder.getLayoutPosition();
-                            confirmListener.onConfirmReceiptClick(holder.shipmentNumberText, pos);
-                        }
-                    });
-                }
             } else if (records.get(position).prizestate == 1) {
                 holder.shipmentNumberText.setText("物流单号：" + records.get(position).deliveryinfo);
             }
@@ -189,40 +225,6 @@
 
         // Loads the cover through CommonUtil into the row's image view.
         CommonUtil.loadImage(context, records.get(position).proimg, holder.coverImage);
-
-        // For type values other than "0" these buttons are GONE, so the listener is attached but
-        // cannot be tapped.
-        if (shareListener != null) {
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    shareListener.onShareClick(holder.shareButton, pos);
-                }
-            });
-        }
-
-        if (shareNowListener != null) {
-            holder.shareNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    shareNowListener.onShareNowClick(holder.shareNowButton, pos);
-                }
-            });
-        }
-
-        // The other-area listener is attached for every type, because otherLayout's visibility is
-        // never changed here.
-        if (otherListener != null) {
-            holder.otherLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    otherListener.onOtherClick(holder.otherLayout, pos);
-                }
-            });
-        }
     }
 
     @Override
